When the contest lobby reloads its contests, the list often jumps away from where the user was. The remembered place is a bare row number, refreshed only when something explicitly asks for it. A reload after simply returning to the screen can therefore land on an old row or at the top, and a category that has disappeared or appeared shifts the user onto a different one. The place should survive every reload, follow the category the user was looking at down to the exact scroll position, and survive recreation of the screen. Sorted or filtered lists must not disturb it.

The place in the contest list is held today in `lastIndex`, a plain `Int` that starts at 0. Only `saveLastIndex` writes it, and it writes nothing more than the first visible row, with a negative result raised to 0 by `maxOf`. After each reload without a sort or filter, `showContests` hands the child new categories and posts `scrollToPosition(lastIndex)`.

The first weakness is when the number is taken. `onResume` asks for the contests again unless `pauseApiCall` is set, but nothing in the pause and resume path refreshes `lastIndex`. If the user scrolls to row 12, switches to another app and comes back, the reload scrolls to whatever was last recorded. With no earlier call to `saveLastIndex`, that is row 0. The list itself had kept row 12 on screen, so our own scroll causes the jump.

The second weakness is what the number means. Suppose the list shows categories with ids 10, 20, 30 and 40, and category 30 is the first visible one, scrolled 45 pixels past the top. `saveLastIndex` stores 2. If category 20 is gone after the reload, the ids are 10, 30, 40 and row 2 is now category 40. The user is moved one category down, and the 45 pixels are lost in any case.

I want the place to be a small value of its own, so I introduce `ListPlace`, holding the row, the pixel offset and the category ids from that row downwards. In the example it holds row 2, offset -45 and ids 30 and 40. After the reload, the first of these ids that still exists is 30, now at index 1, so the list goes to row 1 with offset -45 and looks unchanged to the user.

Keeping the following ids as well as the first one covers the case where the visible category itself disappears. If the new ids are 10, 20, 40, then 30 is not found, 40 is the next survivor, and the list goes to row 2 with offset 0. The offset belonged to category 30, so applying it to another category would make no sense. If none of the ids survive, I fall back to the old row number, limited to the last row, again with offset 0.

The ids must describe the rows that are on screen, not the ones about to arrive. By the time `showContests` runs, the parent's `categoriesResponse` already holds the new response, so reading it while saving the place would pair old rows with new categories. I therefore keep `shownCategoryIds`, a snapshot of what was last handed to the child, and replace it only after the current place has been saved. A snapshot of ids is also safer than a reference to the list, which the view model might modify.

The child probably draws one row per category when nothing is sorted or filtered, but its adapter still has to be checked for that. I do not want to depend on it blindly, so the ids are used only when the adapter's item count equals the number of shown ids. Otherwise the row number decides, as it does now, and the offset is added when the place was also saved without ids and the row still exists.

The very top of the list needs its own rule. A user at row 0 with nothing scrolled out expects to see a new category that appears first. Following the old first category would hide the new one above the screen. So at the top I store no ids, and the restore goes to row 0 with offset 0, which matches what `scrollToPosition(0)` gives now.

For timing, the simplest reliable moment is immediately before the list is replaced. It covers a return from another screen, and also scrolling while the response is still on its way. I considered only calling `saveLastIndex` from `onPause`, but that would pull the user back if they scroll between `onResume` and the response. I still save in `onPause`, because the view may be destroyed afterwards and the saved instance state needs a current value.

Saving before each replacement has one danger: a freshly recreated list probably sits at the top, and its position would overwrite the place I am about to restore. The `restorePending` flag prevents this. It is true from `onViewCreated` whenever a place exists, and also between handing over the new lists and the posted scroll. While it is true, neither `onPause` nor the reload records the live position. When a brand new child is created, the flag is cleared, because that list starts from scratch.

Sorting and filtering also matter. `showContests` does not replace the list while `isSortOrFilterApply()` is true, yet `saveLastIndex` records a row from that list all the same, and that row is later used for the unfiltered one. I make `saveLastIndex` return early in that state. It also leaves the old place alone when no row is laid out, where today it would reset the index to 0. The method keeps its name and signature, since code elsewhere probably calls it before leaving the list.

Restoring to the pixel needs `scrollToPositionWithOffset` on `LinearLayoutManager`, the type that `saveLastIndex` already expects. That method measures from the list's top padding to the row's decorated top including its margin, so the saved offset has to subtract both `topMargin` and `paddingTop`. Without the margin, every reload would shift the list slightly. I write the values into the instance state as two integers and an `IntArray`, and an absent key simply means that no place was saved.

One limit remains. If the view is recreated while a filter is active, the restore stays pending until the first unfiltered reload, which then returns to the place from before the filter. I accept that, since it is the last known place in that list. `ContestActivity` builds these pages through `newInstance` with a match and an index, and that needs no change.

Tests should pin the behaviour with ids 10, 20, 30, 40 and the list at category 30 with offset -45. They should check a reload without 20, one without 30, one with none of the remembered ids, and one with a new first category while the list is at the top. Further cases are scrolling after `onResume` but before the response, recreation of the fragment from its saved state, and a reload while a filter is active, which must leave the stored place untouched.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import `in`.myteam11.R
 import `in`.myteam11.databinding.FragmentContestUpcomingBinding
@@ -44,8 +45,39 @@
     /** While true (a join popup is open), onResume does not reload the contests. */
     private var pauseApiCall = false
 
-    /** First visible row of the contest list, kept when the user leaves the list. */
-    private var lastIndex = 0
+    /** The user's place in the contest list, null until it is first saved. */
+    private var listPlace: ListPlace? = null
+
+    /** While true, [listPlace] still has to be put into the list and must not be overwritten. */
+    private var restorePending = false
+
+    /** Ids of the categories last handed to the child, in list order. */
+    private var shownCategoryIds: List<Int> = emptyList()
+
+    /**
+     * A place in the unsorted, unfiltered list: the first visible row, the pixels from the top of
+     * the list to the top of that row (negative when it is partly scrolled out) and the ids of the
+     * categories from that row down. [categoryIds] is empty at the very top of the list and when
+     * the rows do not match the categories; then the row number alone counts.
+     */
+    private class ListPlace(val row: Int, val offset: Int, val categoryIds: List<Int>) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt("list_place_row", row)
+            outState.putInt("list_place_offset", offset)
+            outState.putIntArray("list_place_category_ids", categoryIds.toIntArray())
+        }
+
+        companion object {
+            fun from(savedState: Bundle?): ListPlace? {
+                if (savedState == null || !savedState.containsKey("list_place_row")) return null
+                return ListPlace(
+                    row = savedState.getInt("list_place_row"),
+                    offset = savedState.getInt("list_place_offset"),
+                    categoryIds = savedState.getIntArray("list_place_category_ids")?.toList() ?: emptyList()
+                )
+            }
+        }
+    }
 
     private val winningBreakupSheet = BottomSheetWinningBreakup()
 
@@ -84,6 +116,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (listPlace == null)
+            listPlace = ListPlace.from(savedInstanceState)
+        // The new list view knows nothing of the place yet, the first reload puts it back.
+        restorePending = listPlace != null
         viewModel.leagueFilters.observe(viewLifecycleOwner) {
             filterList = it ?: arrayListOf()
         }
@@ -113,6 +149,17 @@
         super.onResume()
         if (!pauseApiCall)
             viewModel.getContests(viewModel.categoriesResponse.value == null)
+    }
+
+    override fun onPause() {
+        if (!restorePending)
+            saveLastIndex()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.saveTo(outState)
     }
 
     /**
@@ -128,14 +175,23 @@
             child.mViewModel.isAddressVerified = viewModel.isAddressVerified
             child.mViewModel.addressVerificationRejectMsg = viewModel.addressVerificationRejectMsg
             if (!child.mViewModel.isSortOrFilterApply()) {
+                // The user may have scrolled since the reload began, so take the place only now.
+                if (!restorePending)
+                    saveLastIndex()
+                shownCategoryIds = categories.mapNotNull { it.Id }
+                restorePending = true
                 child.mViewModel.categoriesResponse.value = categories
                 child.mViewModel.mAllContestList.value = viewModel.mAllContestList.value ?: arrayListOf()
                 child.mBinding.rvContests.post {
-                    child.mBinding.rvContests.scrollToPosition(lastIndex)
+                    restorePlace(child.mBinding.rvContests)
+                    restorePending = false
                 }
             }
             return
         }
+        // A new child starts at the top, an older place has no meaning for it.
+        shownCategoryIds = categories.mapNotNull { it.Id }
+        restorePending = false
         val fragment = ContestFragment.getInstance(
             matchModel = match,
             categoryContests = ArrayList<Any>(categories),
@@ -155,14 +211,50 @@
     private fun childContestFragment(): ContestFragment? =
         childFragmentManager.findFragmentById(R.id.contestContainer) as? ContestFragment
 
-    /** Remembers the first visible row of the child list, to return to it after a reload. */
+    /**
+     * Remembers the user's place in the child list, to return to it after a reload. A sorted or
+     * filtered list, or one without rows, leaves the remembered place as it is.
+     */
     fun saveLastIndex() {
         val child = childContestFragment() ?: return
-        if (!child.viewModelIsInitialize()) return
-        (child.mBinding.rvContests.layoutManager as? LinearLayoutManager)?.let {
-            lastIndex = maxOf(it.findFirstVisibleItemPosition(), 0)
-        }
-    }
+        if (!child.viewModelIsInitialize() || child.mViewModel.isSortOrFilterApply()) return
+        val list = child.mBinding.rvContests
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = manager.getDecoratedTop(rowView) - topMargin - manager.paddingTop
+        // At the very top the user stays at the top, even if a new category comes first.
+        val isAtTop = row == 0 && offset >= 0
+        val categoryIds =
+            if (!isAtTop && hasRowPerCategory(list)) shownCategoryIds.drop(row) else emptyList()
+        listPlace = ListPlace(row, offset, categoryIds)
+    }
+
+    /**
+     * Scrolls the list to [listPlace]: to the category that was on top, else to the next one
+     * below it that still exists, else to the same row number.
+     */
+    private fun restorePlace(list: RecyclerView) {
+        val place = listPlace ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        val categoryId =
+            if (hasRowPerCategory(list)) place.categoryIds.firstOrNull { it in shownCategoryIds } else null
+        if (categoryId != null) {
+            val offset = if (categoryId == place.categoryIds.first()) place.offset else 0
+            manager.scrollToPositionWithOffset(shownCategoryIds.indexOf(categoryId), offset)
+            return
+        }
+        val row = minOf(place.row, rowCount - 1)
+        val isSameRow = place.categoryIds.isEmpty() && row == place.row
+        manager.scrollToPositionWithOffset(row, if (isSameRow) place.offset else 0)
+    }
+
+    /** Whether row numbers of the list can be read as indexes into [shownCategoryIds]. */
+    private fun hasRowPerCategory(list: RecyclerView): Boolean =
+        list.adapter?.itemCount == shownCategoryIds.size
 
     fun setPauseApiCall(pause: Boolean) {
         pauseApiCall = pause
